The vSphere results cache disagrees with itself about which metrics belong to the entity rather than to a device. Persisted points with an object id of -1 are kept with the entity's own values, yet reading or filling the cache with a device id of -1 goes to a separate device slot. Such a lookup misses fresh persisted data, and a value filled in that way is never refreshed by it. A device id of -1 should mean the same as null in every read and write, latest or by sample time. Results for null and real device ids must stay as they are.

The cache has two layers, the latest points and the points by sample time, and each layer is split again into a map keyed by entity id and a map keyed by an entity/device pair. Every public method that reads or writes values therefore has to decide which half each value belongs to. That decision is written out separately in each method, and the copies do not agree.

In dataPersisted the test is `deviceId == null || deviceId == -1`, so a point whose object id is -1 lands in the entity-level map. In both getValue methods and both cacheValue methods the test is only `deviceId == null`. A caller passing -1 is sent to the device map, under the joined key for that entity and -1, which dataPersisted never writes.

Take entity 12 and metric 7, and a persisted point with object id -1. Today it is stored in latestEntityValuesMap under 12. `getValue(12, 7, null)` finds it, but `getValue(12, 7, -1)` builds the key "12---1", looks in latestEntityDeviceValuesMap and returns null, although the value is in memory.

The second consequence is worse than a miss. If the caller then fills the gap with the untimed cacheValue and -1, that point is stored under "12---1". The next persisted point for metric 7 replaces the entity-level value under 12 and leaves the "12---1" one alone. From then on `getValue(12, 7, -1)` keeps returning the filled-in point, until the entry is dropped. The map is built with 86400000L, so that is probably up to a day of stale data.

The metric data provider service uses exactly this pattern: it calls getValue with a device id, and it calls cacheValue with the same kind of arguments, both with and without an end time. Whether -1 ever reaches it as a device id still has to be checked. The persistence side does treat -1 as a marker for no device, so it is a reasonable value for a caller to hand over, and the cache should not answer it wrongly.

The smallest remedy would be to repeat `|| deviceId == -1` in the four methods that lack it. I do not want that, because it keeps five copies of one rule, and the copies drifting apart is the cause here. The split into two maps per layer is what forces the copies. EntityDeviceKey can already describe a pair with no device, since a null id is simply rendered into its string.

So I make the pair the only key. Each layer becomes one map, latestValuesMap and olderValuesMap, and the rule about -1 moves into the EntityDeviceKey constructor, which turns NO_DEVICE_ID into null before it joins the ids. Null and -1 then both give "12--null", while device 5 still gives "12--5". No method can get the rule wrong any more, because none of them states it.

With the example under the new lines, the persisted point goes in under "12--null", and `getValue(12, 7, -1)` builds the same key and returns it. If a gap was filled with -1 beforehand, that value also sits under "12--null", so the next persisted point for metric 7 overwrites it. In the other direction, cacheValue with -1 now sees an existing persisted value and leaves it in place, as it already does for null.

The timestamped layer gains the same agreement. A value cached for entity 12 with a null device at some sample time is missed today when it is read back with -1, and the reverse is missed too. Afterwards both spellings reach the same sample-time map. The sample time still has to match exactly, and a timestamped write still replaces whatever is there without taking a lock.

One asymmetry in dataPersisted has to survive. Entity-level points are stored under the id of the event's entity, while device points use the entity id carried by the point itself. I keep that by building the key from the point and, when isEntityLevel says there is no device, building it again from `entity.getId()`. Using the point's entity id everywhere would look neater, but it could move values to another entity if the two ids ever differ, and nothing here promises that they are equal.

The entity's map is currently fetched once before the loop, and created even when nothing ends up in it. With one key per point I fetch the map inside the loop, so an event made up only of device points no longer leaves an empty entity map behind. No getter can tell an empty map from a missing one, as both give null. The cost is an extra lookup for each entity-level point, which is small beside the allocation that each point needs anyway.

Null ids need a little care. Today a null entity id with no device gets a fresh map from the latest helper that is not stored, whereas a device key with a null entity id is stored. The merged helper keeps both outcomes by skipping the put only when the key has neither an entity nor a device. Without that condition "null--null" would become a real slot in which values of unidentified entities collect. The timestamped helper has no such check today and does not get one.

Merging the maps could only mix values up if an entity-level key equalled a device key. A real device id always renders as a number and an absent one as "null", so they cannot meet. The timeouts passed to each merged map are the ones both of its predecessors receive, so I expect entries to live as long as before. The two device-only helpers then have no work left and can go, and the comments that speak of two maps per layer need rewording, including the one on the monitor.

A test should persist a point with object id -1 and read it with both null and -1, expecting the same point. It should also fill a gap with -1, persist a newer point and expect the newer one from both spellings. The timestamped pair needs a round trip in each direction, and a point for device 5 must stay invisible to null and -1. Finally, an event entity whose id differs from the point's entity id would pin down which id each kind of metric is stored under.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory vSphere metric values in two layers: the latest value per metric, and values
- * keyed by sample time. Each layer has one map keyed by entity id for metrics with no device, and
- * one keyed by an entity/device pair. The innermost maps go from metric definition id to
- * MetricDataPoint. dataPersisted overwrites latest values with the points at an event's newest
+ * keyed by sample time. Each layer is a single map keyed by an entity/device pair. A metric that
+ * belongs to the entity itself has a pair with no device, and a device id of null or -1 always
+ * means that pair. The innermost maps go from metric definition id to MetricDataPoint.
+ * dataPersisted overwrites latest values with the points at an event's newest
  * sample time, while the untimed cacheValue only fills gaps. The timestamped layer is filled only
  * by the timestamped cacheValue. Getters pass createMap false and never add maps; writers pass
  * true so that missing levels are built on demand.
@@ -29,33 +30,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VSphereMetricResultsCache.class);
 
+    /**
+     * Device id that, like null, marks a metric of the entity itself.
+     */
+    private static final long NO_DEVICE_ID = -1L;
+
     private static final long ENTRY_TIMEOUT = 1800000L;
 
     /**
-     * Half of ENTRY_TIMEOUT; this is passed as the second TimeoutHashMap argument for the two
-     * older-value maps.
+     * Half of ENTRY_TIMEOUT; this is passed as the second TimeoutHashMap argument for the
+     * older-value map.
      */
     private static final long EXPIRATION_CHECK_FREQUENCY = ENTRY_TIMEOUT / 2;
 
     /**
-     * Entity id to metric definition id to the latest point.
-     */
-    private Map<Long, Map<Long, MetricDataPoint>> latestEntityValuesMap =
-            new TimeoutHashMap<Long, Map<Long, MetricDataPoint>>(86400000L, 43200000L);
-    private Map<EntityDeviceKey, Map<Long, MetricDataPoint>> latestEntityDeviceValuesMap =
+     * Entity/device pair to metric definition id to the latest point. Entity-level metrics are
+     * stored here too, under a pair with no device.
+     */
+    private Map<EntityDeviceKey, Map<Long, MetricDataPoint>> latestValuesMap =
             new TimeoutHashMap<EntityDeviceKey, Map<Long, MetricDataPoint>>(86400000L, 43200000L);
 
     /**
-     * Entity id to sample time to metric definition id to point; the device map below has the same
-     * shape keyed by entity/device.
-     */
-    private Map<Long, Map<Long, Map<Long, MetricDataPoint>>> olderEntityValuesMap =
-            new TimeoutHashMap<Long, Map<Long, Map<Long, MetricDataPoint>>>(ENTRY_TIMEOUT, EXPIRATION_CHECK_FREQUENCY);
-    private Map<EntityDeviceKey, Map<Long, Map<Long, MetricDataPoint>>> olderEntityDeviceValuesMap =
+     * Entity/device pair to sample time to metric definition id to point.
+     */
+    private Map<EntityDeviceKey, Map<Long, Map<Long, MetricDataPoint>>> olderValuesMap =
             new TimeoutHashMap<EntityDeviceKey, Map<Long, Map<Long, MetricDataPoint>>>(ENTRY_TIMEOUT, EXPIRATION_CHECK_FREQUENCY);
 
     /**
-     * Writes to the latest maps from dataPersisted and from the untimed cacheValue are
+     * Writes to the latest map from dataPersisted and from the untimed cacheValue are
      * synchronized on this monitor, so cacheValue's check and insert cannot interleave with a
      * persisted update. The getters and the timestamped writes do not take it.
      */
@@ -79,30 +81,21 @@
                 List<com.zaltadex.idc.metrics.domain.MetricDataPoint> dataPoints = metricData.getDataPointsForSampleTime(latestSampleTime);
                 if (dataPoints != null && !dataPoints.isEmpty()) {
                     synchronized (this.latestEntityValueMapMonitor) {
-                        // The entity-level map is keyed by the event entity's id and created
-                        // before the loop, even if no point ends up stored in it. Device keys
-                        // instead use each point's own entity id.
-                        Map<Long, MetricDataPoint> entityValueMap = this.getLatestMetricValuesMap(entity.getId(), true);
                         for (int i=0; i<dataPoints.size(); i++) {
                             com.zaltadex.idc.metrics.domain.MetricDataPoint dataPoint = dataPoints.get(i);
-                            Long entityId = dataPoint.getEntityId();
-                            Long deviceId = dataPoint.getObjectId();
                             Long metricDefId = dataPoint.getMetricId();
-                            // A null or -1 object id marks an entity-level metric. Any other id is
-                            // stored under an entity/device key, and a point with no metric id is
-                            // skipped on both paths.
-                            if (deviceId == null || deviceId == -1) {
-                                // Store by metric def id
-                                if (metricDefId != null) {
-                                    // A later persisted point for the same metric replaces the
-                                    // earlier one.
-                                    entityValueMap.put(metricDefId, new MetricDataPoint(false, dataPoint.getTimeStamp(), dataPoint.getValue()));
+                            // A point with no metric id is skipped.
+                            if (metricDefId != null) {
+                                // Device metrics use the point's own entity id; entity-level ones
+                                // are stored under the event entity's id instead.
+                                EntityDeviceKey key = new EntityDeviceKey(dataPoint.getEntityId(), dataPoint.getObjectId());
+                                if (key.isEntityLevel()) {
+                                    key = new EntityDeviceKey(entity.getId(), null);
                                 }
-                            } else if (deviceId != null && metricDefId != null) {
-                                // Store by device object id
-                                Map<Long, MetricDataPoint> entityDeviceValueMap = this.getLatestDeviceMetricValuesMap(
-                                        new EntityDeviceKey(entityId, deviceId), true);
-                                entityDeviceValueMap.put(metricDefId, new MetricDataPoint(false, dataPoint.getTimeStamp(), dataPoint.getValue()));
+                                // A later persisted point for the same metric replaces the
+                                // earlier one.
+                                this.getLatestMetricValuesMap(key, true).
+                                        put(metricDefId, new MetricDataPoint(false, dataPoint.getTimeStamp(), dataPoint.getValue()));
                             }
                         }
                     }
@@ -118,27 +111,19 @@
     }
 
     public MetricDataPoint getValue(Long entityId, Long metricDefId, Long deviceId) {
-        Map<Long, MetricDataPoint> valueMap = null;
-        // Here only null selects the entity-level map. A deviceId of -1 is looked up under the
-        // entity/device key "entityId---1".
-        if (deviceId == null) {
-            valueMap = this.getLatestMetricValuesMap(entityId, false);
-        } else {
-            valueMap = this.getLatestDeviceMetricValuesMap(new EntityDeviceKey(entityId, deviceId), false);
-        }
+        // The key treats a deviceId of -1 like null, so both read the entity-level values that
+        // dataPersisted stores.
+        Map<Long, MetricDataPoint> valueMap = this.getLatestMetricValuesMap(
+                new EntityDeviceKey(entityId, deviceId), false);
         return valueMap != null ? valueMap.get(metricDefId) : null;
     }
 
     public MetricDataPoint getValue(Long entityId, Long metricDefId, Long deviceId, Long sampleTime) {
-        Map<Long, MetricDataPoint> valueMap = null;
         MetricDataPoint point = null;
-        if (deviceId == null) {
-            // sampleTime must equal the exact time used when the value was cached; no nearby time
-            // is searched.
-            valueMap = this.getMetricValuesMapForTimestamp(entityId, sampleTime, false);
-        } else {
-            valueMap = this.getDeviceMetricValuesMapForTimestamp(new EntityDeviceKey(entityId, deviceId), sampleTime, false);
-        }
+        // sampleTime must equal the exact time used when the value was cached; no nearby time
+        // is searched.
+        Map<Long, MetricDataPoint> valueMap = this.getMetricValuesMapForTimestamp(
+                new EntityDeviceKey(entityId, deviceId), sampleTime, false);
         if (valueMap != null) {
             point = valueMap.get(metricDefId);
         }
@@ -150,61 +135,39 @@
             // A value is written only when none exists yet, so it never replaces one stored by
             // dataPersisted. A null metricDefId is ignored.
             if (getValue(entityId, metricDefId, deviceId) == null && metricDefId != null) {
-                if (deviceId == null) {
-                    // Store by metric def id
-                    this.getLatestMetricValuesMap(entityId, true).put(metricDefId, initialValue);
-                } else {
-                    // Store by device object id
-                    this.getLatestDeviceMetricValuesMap(new EntityDeviceKey(entityId, deviceId), true).
-                            put(metricDefId, initialValue);
-                }
+                this.getLatestMetricValuesMap(new EntityDeviceKey(entityId, deviceId), true).
+                        put(metricDefId, initialValue);
             }
         }
     }
 
     public void cacheValue(Long entityId, Long metricDefId, Long deviceId, Long sampleTime, MetricDataPoint value) {
-        if (deviceId == null) {
-            // The timestamped write replaces any existing value and takes no lock.
-            this.getMetricValuesMapForTimestamp(entityId, sampleTime, true).put(metricDefId, value);
-        } else {
-            this.getDeviceMetricValuesMapForTimestamp(new EntityDeviceKey(entityId, deviceId), sampleTime, true).
-                    put(metricDefId, value);
-        }
-    }
-
-    private Map<Long, MetricDataPoint> getLatestMetricValuesMap(Long entityId, boolean createMap) {
-        Map<Long, MetricDataPoint> entityValueMap = latestEntityValuesMap.get(entityId);
+        // The timestamped write replaces any existing value and takes no lock.
+        this.getMetricValuesMapForTimestamp(new EntityDeviceKey(entityId, deviceId), sampleTime, true).
+                put(metricDefId, value);
+    }
+
+    private Map<Long, MetricDataPoint> getLatestMetricValuesMap(EntityDeviceKey key, boolean createMap) {
+        Map<Long, MetricDataPoint> entityValueMap = latestValuesMap.get(key);
         if (entityValueMap == null && createMap) {
             entityValueMap = new HashMap<Long, MetricDataPoint>();
-            // When entityId is null, the new map is returned but not stored in
-            // latestEntityValuesMap.
-            if (entityValueMap != null && entityId != null) {
-                latestEntityValuesMap.put(entityId, entityValueMap);
+            // When the key has neither an entity nor a device, the new map is returned but not
+            // stored in latestValuesMap.
+            if (!key.isEntityLevel() || key.entityId != null) {
+                latestValuesMap.put(key, entityValueMap);
             }
         }
         return entityValueMap;
     }
 
-    private Map<Long, MetricDataPoint> getLatestDeviceMetricValuesMap(EntityDeviceKey key, boolean createMap) {
-        Map<Long, MetricDataPoint> entityDeviceValueMap = latestEntityDeviceValuesMap.get(key);
-        if (entityDeviceValueMap == null && createMap) {
-            entityDeviceValueMap = new HashMap<Long, MetricDataPoint>();
-            if (entityDeviceValueMap != null && key != null) {
-                latestEntityDeviceValuesMap.put(key, entityDeviceValueMap);
-            }
-        }
-        return entityDeviceValueMap;
-    }
-
-
-    private Map<Long, MetricDataPoint> getMetricValuesMapForTimestamp(Long entityId, Long sampleTime, boolean createMap) {
+    private Map<Long, MetricDataPoint> getMetricValuesMapForTimestamp(EntityDeviceKey key, Long sampleTime, boolean createMap) {
         Map<Long, MetricDataPoint> entityValueMap = null;
-        Map<Long, Map<Long, MetricDataPoint>> entityMap = olderEntityValuesMap.get(entityId);
+        Map<Long, Map<Long, MetricDataPoint>> entityMap = olderValuesMap.get(key);
         if (entityMap == null && createMap) {
-            // Each entity's sample-time map is its own TimeoutHashMap, built from 1000*60*30 and
+            // Each pair's sample-time map is its own TimeoutHashMap, built from 1000*60*30 and
             // 1000*60*15, the same figures as ENTRY_TIMEOUT and its half.
             entityMap = new TimeoutHashMap<Long, Map<Long, MetricDataPoint>>(1000 * 60 * 30, 1000 * 60 * 15);
-            olderEntityValuesMap.put(entityId, entityMap);
+            olderValuesMap.put(key, entityMap);
         }
         if (entityMap != null) {
             entityValueMap = entityMap.get(sampleTime);
@@ -216,32 +179,27 @@
         return entityValueMap;
     }
 
-    private Map<Long, MetricDataPoint> getDeviceMetricValuesMapForTimestamp(EntityDeviceKey key, Long sampleTime, boolean createMap) {
-        Map<Long, MetricDataPoint> entityDeviceValueMap = null;
-        Map<Long, Map<Long, MetricDataPoint>> entityDeviceMap = olderEntityDeviceValuesMap.get(key);
-        if (entityDeviceMap == null && createMap) {
-            // Same layout as the entity-level helper, with one sample-time map per entity/device
-            // key.
-            entityDeviceMap = new TimeoutHashMap<Long, Map<Long, MetricDataPoint>>(1000 * 60 * 30, 1000 * 60 * 15);
-            olderEntityDeviceValuesMap.put(key, entityDeviceMap);
-        }
-        if (entityDeviceMap != null) {
-            entityDeviceValueMap = entityDeviceMap.get(sampleTime);
-            if (entityDeviceValueMap == null && createMap) {
-                entityDeviceValueMap = new HashMap<Long, MetricDataPoint>();
-                entityDeviceMap.put(sampleTime, entityDeviceValueMap);
-            }
-        }
-        return entityDeviceValueMap;
-    }
-
     private class EntityDeviceKey {
+        Long entityId;
+        Long deviceId;
         String key;
 
         public EntityDeviceKey(Long entityId, Long deviceId) {
-            // Entity 12 and device 5 give "12--5". A null id renders as "null", so null ids still
-            // produce a usable key.
-            this.key = entityId + "--" + deviceId;
+            this.entityId = entityId;
+            // NO_DEVICE_ID and null both mean the entity itself, so they must give the same key.
+            if (deviceId != null && deviceId != NO_DEVICE_ID) {
+                this.deviceId = deviceId;
+            }
+            // Entity 12 and device 5 give "12--5". A null id renders as "null", so entity 12 with
+            // no device gives "12--null".
+            this.key = this.entityId + "--" + this.deviceId;
+        }
+
+        /**
+         * True when the key stands for the entity itself rather than one of its devices.
+         */
+        public boolean isEntityLevel() {
+            return this.deviceId == null;
         }
 
         public String toString() {
